The crossword detector reports any confirmed grid that has at least one empty, fully framed cell, however many of its other cells failed to get a whole frame. Ruled tables and badly printed pages can therefore come out as crosswords that are nearly all unusable. Whoever creates the detector should be able to demand a minimum percentage of valid cells, from 0 to 100, and have grids below it left out. Slots without any cell should not count. A percentage outside that range should be refused. Without the setting, results must stay as they are today.

The last quality gate in `toCrossword` is the test on `editable`. If no cell is empty and fully framed, the grid is dropped. If there is even one, the method goes on to construct a `Crossword`. Nothing at that point looks at how many of the other cells are invalid, so a grid with one good cell and a grid with all good cells are treated alike.

That is a weak test for something the user is going to type into. A ruled table, or a crossword with broken lines, can probably yield a few clean frames among many incomplete ones. How strict to be depends on the documents, though: a reader that shows clean digital puzzles can ask for a lot, while one that handles scans may prefer a patchy grid to none. So I want this to be a choice made when the detector is built, not a new fixed number.

The setting could live in `DetectionParams`, which the constructor already takes. But that type belongs to the wider detection code, and this threshold only makes sense for grids with valid and invalid cells. A second constructor with a `minValidPercent` argument keeps it with the crossword detector. `InteractiveObjectsManager` creates the detector with the single-argument constructor, so that one has to stay. It delegates with 0, which means no minimum.

For the measurement itself, the `types` array that is handed to `Crossword` already holds the answer: `INVALID` marks a cell whose frame is not whole, and a null entry is a slot with no cell. A small helper can count over that array once it is filled, which leaves the mapping of cells to types alone. Carrying more counters next to `editable` would also work, but it would mix the threshold into the mapping. A second walk over a crossword-sized array costs next to nothing compared with scanning a page.

Null slots need a decision. If they counted against the grid, a puzzle with an irregular outline would be punished for its shape and not for bad frames. I leave them out of both numbers, so the percentage is valid cells over cells present. Printed cells count as valid, because their frame is whole even though nobody can type into them; a puzzle with many clue or black cells is not a poor detection.

Take a grid with 100 cells present, of which 12 are valid and 3 of those editable. Today `editable` is 3, the test passes and the code goes on to build a `Crossword`. With a minimum of 50, the helper compares 12 * 100 = 1200 with 50 * 100 = 5000 and the method returns null. With 50 valid cells, the comparison is 5000 against 5000 and the grid is kept, so the minimum is inclusive. With the default of 0 the right-hand side is always 0, the check can never fail, and the 12-cell grid still gets through. Comparing products also avoids a division by zero if no cell is present.

A value such as 150 would silently suppress every grid with a cell in it, and a negative one would look like a setting while doing nothing. Both are caller mistakes, so the new constructor throws `IllegalArgumentException` for anything outside 0 to 100. Returning null for a rejected grid adds no new outcome to `toCrossword`, since it already does that when `editable` is 0. The class comment says that each grid confirmed by at least 5 scans becomes a `Crossword`, which has to be qualified with both conditions.

Tests should pin down that the single-argument constructor keeps a grid with one editable cell and many invalid ones, that the same grid disappears with a high minimum, and that a grid exactly at the minimum stays. A grid with null slots but only valid cells should survive a minimum of 100. The constructor should accept 0 and 100 and refuse -1 and 101.

@@ -20,14 +20,31 @@
  * Finds crossword grids on a gray page image. Scans start from points spaced scanStepPx apart;
  * each scan that finds a grid gives a Cwrd, and the Cwrds of the same grid are merged. Once a grid
  * has a merged crossword, the points inside it are not scanned again. Each grid confirmed by at
- * least 5 scans becomes a Crossword.
+ * least 5 scans becomes a Crossword if it has a cell to type into and its share of valid cells
+ * reaches the minimum given to the constructor; without one, any share will do.
  */
 public class CrosswordDetectorImplV1 implements InteractiveObjectDetector {
 
     protected final DetectionParams mParams;
 
+    // Smallest percentage of valid cells a grid needs to be reported; 0 accepts any grid.
+    protected final int mMinValidPercent;
+
     public CrosswordDetectorImplV1(DetectionParams params) {
+        this(params, 0);
+    }
+
+    /**
+     * Creates a detector that leaves out grids with too many badly framed cells.
+     *
+     * @param minValidPercent smallest percentage of valid cells, 0 to 100, among the cells a grid
+     *                        has; printed cells count as valid, slots without a cell do not count
+     */
+    public CrosswordDetectorImplV1(DetectionParams params, int minValidPercent) {
+        if (minValidPercent < 0 || minValidPercent > 100)
+            throw new IllegalArgumentException("minValidPercent out of 0..100: " + minValidPercent);
         mParams = params;
+        mMinValidPercent = minValidPercent;
     }
 
     @Override
@@ -95,6 +112,22 @@
         return false;
     }
 
+    private boolean hasEnoughValidCells(Crossword.CELL_TYPE[][] types) {
+        int present = 0, valid = 0;
+        for (Crossword.CELL_TYPE[] row : types) {
+            for (Crossword.CELL_TYPE type : row) {
+                // A slot without a cell has no type; it says nothing about the frames found.
+                if (type == null)
+                    continue;
+                present++;
+                if (type != Crossword.CELL_TYPE.INVALID)
+                    valid++;
+            }
+        }
+        // Products are compared, so a grid exactly at the minimum passes and nothing is divided.
+        return valid * 100L >= (long) mMinValidPercent * present;
+    }
+
     protected Crossword toCrossword(Cwrd cw, int width, int height) {
         CWCell[][] cells = cw.getCells();
         int rows = cells.length, cols = rows > 0 ? cells[0].length : 0;
@@ -123,6 +156,9 @@
         // A grid with no empty, fully framed cell has nothing to type into and is dropped.
         if (editable == 0)
             return null;
+        // So is a grid whose share of valid cells is below the minimum asked for.
+        if (!hasEnoughValidCells(types))
+            return null;
         // Crossword throws IllegalArgumentException when no slot has bounds; that case also yields
         // null.
         try {
